Tapping a key in the IR key grid does not visibly select it. The adapter remembers the tapped row, but the tick only appears or moves when the rows happen to be rebound, for example after init. Taps are also silently ignored on any row bound before the click listener was registered. Tapping a key should move the tick to that key at once without redrawing the whole grid. It should not matter when the listener is registered. The screen that owns the grid should also be able to read the current selection and set or clear it directly, not only reset it.

Today onBindViewHolder does two unrelated jobs. It paints one of eight hard-coded keys through the switch, and it wires the click. The click wiring sits behind `if(itemClickListener != null)`, so a row bound before setOnIrKeyAdapterItemClickListener was called never gets an OnClickListener. That row stays dead until something rebinds it. The caller registers the listener right after constructing the adapter, so in practice the order probably works out. Still, the setter's own doc comment has to warn about ordering, which shows how fragile this is.

The bigger problem is inside the click handler. It assigns `selectedPosition = position` and forwards to the listener, and nothing else happens. The tick is only decided in the `if(selectedPosition == position)` block at the end of a bind. A tap therefore changes state that nobody draws. The comment in the handler admits as much: the tick moves "when rows are next bound, for example after init". From the user's point of view, tapping a key gives no feedback. The only public way to influence the tick is init, which clears it and rebinds all eight rows.

What I want is this. The handler is always attached and looks up the listener when it is clicked. A tap redraws exactly the two rows whose tick state changes. The owning view gets a getter and a setter for the selection, so it could preselect a key or ask which one is chosen without tracking taps itself.

I considered calling notifyDataSetChanged from the click handler, because init already does that. It would work, but it rebinds all eight rows for a one-icon change. It also invalidates rows that did not change at all. notifyItemChanged on the old and new positions is the obvious narrower choice.

A plain notifyItemChanged(position) still goes through the full switch for those two rows. The default animator may also hand the change to a fresh holder and fade between the two. The listener receives `hold`, and I would rather the holder it gets stays the one on screen. So I will pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(IrKeyViewHold, int, List<Object>). When every payload in the list is that marker, only the tick is updated. A non-empty payload list also lets the animator reuse the same holder. Any other case falls through to the existing two-argument bind. That includes the empty list that notifyDataSetChanged from init produces, and any payload I do not recognise. The painting code in the switch stays exactly as it is.

To keep the tick logic in one place, I will move the existing if/else on selectedPosition into a private bindSelection(hold, position). The full bind and the payload bind both call it. Its else branch still matters for the reason the current comment gives: a recycled holder may still show the tick from another position. I will carry that comment along.

The selection change itself goes into a public setSelectedPosition(int). The click handler calls it, and callers can use it too. It normalises anything outside 0..getItemCount()-1 to the existing sentinel -5. That keeps the field comment true, because -5 still means no row is selected. If the new value equals the old one it returns without notifying. Otherwise it stores the new value. It then notifies the previous row if that row was a real position, and the new row if it is one, both with the payload. setSelectedPosition deliberately does not call the click listener. Programmatic selection is not a tap, and firing the listener from it could loop if the listener ever selects something.

getSelectedPosition returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. That way callers never see the internal -5. I would rather not turn that sentinel into public API, and NO_POSITION is the value RecyclerView code already expects for "none".

In the click handler I keep the `position` captured at bind time rather than switching to hold.getAdapterPosition(). The list is a fixed eight items that never move. Every row that changes is rebound with its own position anyway. getAdapterPosition would also return NO_POSITION for a tap that lands between init's notifyDataSetChanged and the next layout, which would swallow a tap that works today. The order inside the handler is: set the selection, which schedules the redraw, then call the listener if one is registered. If the listener calls init, for instance, init still wins. It resets to -5 and its full rebind clears every tick.

Tapping the row that is already selected does no redraw, because previous equals next. The listener is still called with the same hold and position, as it is today. Clicks before any listener exists simply update the tick, where today the row had no handler at all. Nothing changes for the caller. It constructs the adapter, registers itself and calls init exactly as before, and init keeps its notifyDataSetChanged and its reset to -5.

Here is an example. With nothing selected, the user taps row 2, the mode key. Today selectedPosition becomes 2 and onItemClick(hold, 2) fires, but the row's selectIcon stays GONE until the next rebind. With the new lines, previous is -5 and next is 2, so only row 2 is notified with the payload. onItemClick(hold, 2) fires, and then bindSelection sets its selectIcon to VISIBLE at the next layout. If the user then taps row 5, previous is 2 and next is 5. Row 2 is notified and its icon turns GONE, and row 5 is notified and its icon turns VISIBLE. Neither row re-runs the switch.

A programmatic example: after that, setSelectedPosition(8) is out of range for eight keys, so next becomes -5. Row 5 is notified and loses its tick, no other row is touched, and getSelectedPosition() returns NO_POSITION, which is -1. setSelectedPosition(-5) while nothing is selected is a no-op.

Several comments have to change with this. The file header no longer says the tick follows only from binding. The comment above the click wiring about handlers being attached only when a listener is present goes away, along with the handler's note about the tick moving later. The setter's doc now says the listener can be registered at any time. The field comment mentions that an out-of-range setSelectedPosition also restores -5. The new overload needs java.util.List, so I will add that import.

A test should pin down several things. A click on a row bound before the listener was set still reaches the listener once it is registered. After clicking row 2 and then row 5, only row 5's selectIcon is VISIBLE. Those clicks produce item changes carrying the selection payload for exactly the old and new rows. setSelectedPosition with -1, 8 or the current value either clears the selection or does nothing, and never notifies the listener. init still leaves getSelectedPosition() at NO_POSITION with every tick hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of eight keys whose icons, labels, colours and backgrounds are hard-coded per
- * position in onBindViewHolder. A click on a row records that row as selectedPosition and forwards
- * the holder and position to the registered IOnIrKeyAdapterItemClickListener. A row shows its
- * selectIcon only when it is bound at the selected position. init clears the selection and rebinds
- * every row.
+ * position in onBindViewHolder. A click on a row makes it the selected row, moves the selectIcon
+ * tick to it at once by redrawing only the old and new rows, and forwards the holder and position
+ * to the registered IOnIrKeyAdapterItemClickListener. The selection can also be read and set from
+ * outside without a click. init clears the selection and rebinds every row.
  */
 package com.syrora.jiatianxia.fbw.viewhold;
 
@@ -15,14 +15,23 @@
 
 import com.syrora.jiatianxia.R;
 
+import java.util.List;
+
 public class IrKeyAdapter extends RecyclerView.Adapter<IrKeyViewHold> {
 
     private Context context;
     private IOnIrKeyAdapterItemClickListener itemClickListener;
     /**
-     * -5 matches no position in 0..7, so no row starts selected; init restores this value.
+     * -5 matches no position in 0..7, so no row starts selected; init restores this value, and so
+     * does setSelectedPosition with a position outside the list.
      */
     private int selectedPosition = -5;
+
+    /**
+     * Payload for notifyItemChanged when only the tick of a row has to change, so the row is not
+     * fully rebound and the item animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IrKeyAdapter(Context context){
         this.context = context;
@@ -30,20 +39,19 @@
 
     @Override
     public void onBindViewHolder(final IrKeyViewHold hold, final int position) {
-        // A click handler is attached only if a listener was registered before this row was bound;
-        // rows bound earlier get no handler until they are rebound.
-        if(itemClickListener != null){
-            hold.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. It only records the choice and
-                    // rebinds nothing, so the tick moves when rows are next bound, for example
-                    // after init.
-                    selectedPosition = position;
+        // The click handler is attached on every bind and looks the listener up when the row is
+        // clicked, so registering the listener after rows are bound still works.
+        hold.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time; the list never moves, and every row
+                // whose selection changes is rebound with its own position.
+                setSelectedPosition(position);
+                if(itemClickListener != null){
                     itemClickListener.onItemClick(hold, position);
                 }
-            });
-        }
+            }
+        });
         // Each case sets the visibility of both icon and iconText because holders are recycled and
         // would otherwise keep another key's arrangement. Keys 0 to 3 use colour 0xFF32A5E6 with
         // ir_key_item_use_bg, and keys 4 to 7 use 0xFF757474 with ir_key_item_unuse_bg.
@@ -133,6 +141,28 @@
                 hold.iconBackground.setBackgroundResource(R.drawable.ir_key_item_unuse_bg);
                 break;
         }
+        bindSelection(hold, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IrKeyViewHold hold, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_SELECTION touches the tick alone; anything else, including
+        // the empty payload list that notifyDataSetChanged produces, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(hold, position);
+            return;
+        }
+        onBindViewHolder(hold, position);
+    }
+
+    private void bindSelection(IrKeyViewHold hold, int position){
         // The else branch is required because a recycled holder may still show the tick from
         // another position.
         if(selectedPosition == position){
@@ -147,14 +177,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to the given position without notifying the click listener. A position
+     * outside 0..getItemCount()-1 clears the selection. Only the previously and newly selected
+     * rows are redrawn, and nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        int next = (position >= 0 && position < getItemCount()) ? position : -5;
+        if(previous == next){
+            return;
+        }
+        selectedPosition = next;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(next >= 0){
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public IrKeyViewHold onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new IrKeyViewHold(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ir_key_item, null));
     }
 
     /**
-     * Register this before rows are bound, because onBindViewHolder attaches click handlers only
-     * when a listener is present.
+     * May be registered at any time; every row has a click handler and looks the listener up when
+     * it is clicked. Without a listener a click still moves the tick.
      */
     public void setOnIrKeyAdapterItemClickListener(IOnIrKeyAdapterItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
